The detail reply adapter ties each reply's data type to its row through bare numbers. 101, 102 and 103 are written once where the row type is chosen and again where the holder is built, and only a comment says they must agree. Binding repeats the same item lookup and cast for every kind. A slip in one place still compiles and silently yields the wrong row. Please rewrite the row handling so each number is stated once, under a readable name, and the binding repetition is gone. Every screen must keep showing exactly the rows it shows today.

The adapter has three detail row kinds, and each one is described in three places. getNewItemViewType turns a data type of 0, 2 or 3 into 101, 102 or 103. onNewCreateViewHolder turns 101, 102 or 103 into a text, picture or post holder. onNewBindViewHolder then looks at the class of the holder and passes it content, dataPic or dataPost. The behaviour is sound, but the way it is written makes it fragile.

The weak link is the pair of switches. The row type is an agreement between two methods, and the code expresses it only as matching literals plus a comment saying that they must match. If someone changes 102 to 104 in the first switch and forgets the second, everything still compiles. The picture row then reaches the default branch, the base adapter builds its holder, and the picture branch in the bind method is most likely never entered. Nothing in the file would point at the mistake.

The data types have a milder version of the same problem. The meaning of 0, 2 and 3 lives in small comments above the case labels, and there is a gap at 1 that a reader has to notice. These values come from the reply data, so their numbers are not mine to alter. What I can do is give them names, so that the switch reads as text to text row, picture to picture row and post to post row.

So I introduce two groups of private constants at the top of the class, one for the data types and one for the row types, and both switches use them. A row type value then exists once. Changing it changes both sides together, and a mistyped name fails to compile instead of quietly selecting another row. Duplicate values within one group are also caught, because two case labels with the same constant value are rejected by the compiler.

I considered a single table of row kinds, for instance an enum where every kind carries its data type, its row type, a way to create its holder and a way to bind it. It would gather everything about a kind in one spot. For three kinds, though, it needs lookups by data type, by row type and by holder, plus a method body per kind for creating and binding, and the result is longer than the code it replaces. Named constants remove the actual hazard and leave the adapter in the shape its subclass already overrides.

I also thought about choosing the bind branch from the item's data type, which would make all three methods follow the same value. I decide against it. PostDetailAdapter extends this class and overrides all three methods, falling back to super in each, so it probably creates some holders of its own. If it gives an ArticleItemModel item a different row, choosing by data type would cast the wrong holder. Testing the holder's class is safe in that situation, so the instanceof chain stays, in the same order: picture, text, post.

The bind method does have repetition worth removing. Each branch fetches the item, casts it to ArticleItemModel, stores the cast holder in a local and then makes one call. I move the fetch and cast into a small private method, getArticleItem, and each branch becomes a single statement. The method is called only inside the branches, never ahead of them. That matters because a row that is not a detail row may hold some other FloorModel, and casting it up front would throw where nothing throws now.

getNewItemViewType does not use that helper. It handles any FloorModel, so it needs its instanceof test before the cast, and the helper deliberately has no such test. Making the helper return null for other items would serve both callers, but it would turn a clear ClassCastException in the bind method into a later null dereference. I prefer to keep the strict cast and say in its comment when it may be used.

Take a reply whose data type is 2. Under the present lines the first switch returns 102, the second builds a DetailPicViewHolder for 102, and the bind method passes it itemData.dataPic. Under the new lines the first switch matches DATA_TYPE_PICTURE and returns ROW_TYPE_PICTURE, which is 102, the second builds the same holder, and the bind method passes the same dataPic. A reply with data type 1 matches no label in either form and leaves the switch, so it falls to the base type as before.

The creation method can also lose its local variable. Every branch does nothing but assign a holder that is returned at the end, so returning directly from each case says the same thing in fewer lines and removes the break statements, any of which could be dropped by accident. The default branch still hands unknown row types to the base adapter with the same arguments, which is what a subclass falling back to super relies on.

The constants stay private. AnswerCommentListActivity, PostPhotoDetailActivity, SubjectDetailsActivity and VideoDetailsActivity only construct the adapter with a list, and none of that touches row numbers. The one party that could care is a subclass with row types of its own, since those share a number space with 101 to 103. I put that warning beside the row constants, where someone picking a new number is likely to look. Whether the values in PostDetailAdapter already keep clear still has to be checked there, but since the numbers do not move, no new clash can arise.

A test should pin the numbers themselves, because they are the part that could drift: data types 0, 2 and 3 give 101, 102 and 103, and data type 1 gives whatever the base adapter returns. A second check should create a holder for each of the three row types and assert its class, which ties the two switches together. A third should bind a row whose item is not an ArticleItemModel and confirm that no cast is attempted, since that is the one thing the extracted lookup could break if it were ever called too early.

@@ -3,7 +3,8 @@
  * post. translateToFloorList wraps raw reply data in ArticleItemModel items. getNewItemViewType
  * maps their dataType to a row type, onNewCreateViewHolder builds the matching holder, and
  * onNewBindViewHolder hands it the matching part of the item. Items of other classes or data types
- * take the base adapter's types and holders.
+ * take the base adapter's types and holders. The data types and row types are named once, as
+ * constants at the top of the class, and every method refers to them by name.
  */
 package com.garrofen.mocha.module.community.adapter;
 
@@ -26,6 +27,18 @@
  *
  */
 public class DetailAdapter extends FloorRecyclerAdapter {
+    // Values of dataType in the reply data that have a detail row of their own. They come with the
+    // data, so the numbers are fixed.
+    private static final int DATA_TYPE_TEXT = 0;
+    private static final int DATA_TYPE_PICTURE = 2;
+    private static final int DATA_TYPE_POST = 3;
+
+    // Row types of the detail rows. Subclasses share this number space, so row types that they add
+    // must stay clear of these values.
+    private static final int ROW_TYPE_TEXT = 101;
+    private static final int ROW_TYPE_PICTURE = 102;
+    private static final int ROW_TYPE_POST = 103;
+
     public DetailAdapter(List<FloorModel> list) {
         super(list);
     }
@@ -48,23 +61,28 @@
         return floorList;
     }
 
+    /**
+     * Returns the item of a detail row. Only for rows that are known to be detail rows: an item of
+     * another class fails the cast.
+     */
+    private ArticleItemModel getArticleItem(int position) {
+        return (ArticleItemModel) getItem(position);
+    }
+
     @Override
     public int getNewItemViewType(int position) {
         FloorModel item = getItem(position);
         if (item instanceof ArticleItemModel) {
             ArticleItemModel articleItem = (ArticleItemModel) item;
-            // Example: dataType 2 gives row type 102, a picture row; dataType 1 or any other
-            // unmatched value falls to the base type below.
+            // A data type without a detail row, such as 1, matches no case and falls to the base
+            // type below.
             switch (articleItem.itemData.dataType) {
-                //content
-                case 0:
-                    return 101;
-                //picture
-                case 2:
-                    return 102;
-                //post
-                case 3:
-                    return 103;
+                case DATA_TYPE_TEXT:
+                    return ROW_TYPE_TEXT;
+                case DATA_TYPE_PICTURE:
+                    return ROW_TYPE_PICTURE;
+                case DATA_TYPE_POST:
+                    return ROW_TYPE_POST;
             }
         }
         return super.getNewItemViewType(position);
@@ -72,43 +90,31 @@
 
     @Override
     public DataRecyclerViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
-        DataRecyclerViewHolder holder;
-        // Row types 101 to 103 must match the values returned above; anything else is built by the
-        // base adapter.
+        // Anything but a detail row type is built by the base adapter.
         switch (viewType) {
-            case 101:
-                holder = new DetailTextViewHolder(parent);
-                break;
-            case 102:
-                holder = new DetailPicViewHolder(parent);
-                break;
-            case 103:
-                holder = new DetailPostViewHolder(parent);
-                break;
+            case ROW_TYPE_TEXT:
+                return new DetailTextViewHolder(parent);
+            case ROW_TYPE_PICTURE:
+                return new DetailPicViewHolder(parent);
+            case ROW_TYPE_POST:
+                return new DetailPostViewHolder(parent);
             default:
-                holder = super.onNewCreateViewHolder(parent, viewType);
+                return super.onNewCreateViewHolder(parent, viewType);
         }
-        return holder;
     }
 
     @Override
     public void onNewBindViewHolder(DataRecyclerViewHolder holder, int position) {
         // The base bind runs first for every row, then the detail holders get their content.
         super.onNewBindViewHolder(holder, position);
-        // The cast to ArticleItemModel relies on these holders being created for types 101 to 103,
-        // which getNewItemViewType returns for ArticleItemModel items.
+        // getArticleItem is called only inside the branches: these holders are created for the
+        // detail row types, which getNewItemViewType returns for ArticleItemModel items.
         if (holder instanceof DetailPicViewHolder) {
-            ArticleItemModel itemModel = (ArticleItemModel) getItem(position);
-            DetailPicViewHolder picviewHolder = (DetailPicViewHolder) holder;
-            picviewHolder.showViewContent(itemModel.itemData.dataPic);
+            ((DetailPicViewHolder) holder).showViewContent(getArticleItem(position).itemData.dataPic);
         } else if (holder instanceof DetailTextViewHolder) {
-            ArticleItemModel itemModel = (ArticleItemModel) getItem(position);
-            DetailTextViewHolder textViewHolder = (DetailTextViewHolder) holder;
-            textViewHolder.showViewContent(itemModel.itemData.content);
+            ((DetailTextViewHolder) holder).showViewContent(getArticleItem(position).itemData.content);
         } else if (holder instanceof DetailPostViewHolder) {
-            ArticleItemModel itemModel = (ArticleItemModel) getItem(position);
-            DetailPostViewHolder postViewHolder = (DetailPostViewHolder) holder;
-            postViewHolder.showViewContent(itemModel.itemData.dataPost);
+            ((DetailPostViewHolder) holder).showViewContent(getArticleItem(position).itemData.dataPost);
         }
     }
 
